Refreshing the information page leaves the screen inconsistent. If a refresh returns no banners, the old dots stay on screen and the gallery is never told its contents changed. The gallery can then ask for a view of a list that is now empty, which crashes. After every refresh the tab strip jumps back to the first category, but the pager stays on whatever page the user was reading.

A refresh should fully rebuild the page: the banner area should match the new data, and the tabs and pages should agree. Separately, the view setup is written out twice, and the categories request goes out before the views its response needs exist. That setup should live in one place.

The fragment fetches banners and categories with request 5907. It fetches them again whenever a list page publishes event 104, which lands in `onRefresh`. Whatever comes back is handled by one block in `onResponse`. That block only does banner work inside `if (bannerItems != null && bannerItems.size() > 0)`. When a response has no banners, it assigns the new, empty or null, `infoPage.activities` to `bannerItems` and then does nothing further for the banner.

On a first load that is harmless, because the adapter's `getCount` is still 0. On a refresh it is not.

Take a page that first shows 3 banners. The gallery was selected at 3,000,000 and the adapter reported `Integer.MAX_VALUE`. Now a refresh returns no banners. `pageGuide` still draws 3 dots. Nobody calls `notifyDataSetChanged`, so the gallery still believes it has `Integer.MAX_VALUE` items. Auto scroll was started earlier and is still running. The next time the gallery lays out a child it calls `getView` with a position around 3,000,001. That method's first statement is `if (pos >= bannerItems.size()) pos %= bannerItems.size();`. With an empty list the condition is true and the remainder is taken modulo 0, which throws ArithmeticException. With a null `activities` it throws NullPointerException on `size()`.

The `bannerItems != null` test further down in `getView` never gets a chance, because the modulo runs first.

I fix this in two places. In the 5907 handler, the empty case becomes an explicit branch. It hides `bannerGallery` and `pageGuide` and calls `bannerAdapter.notifyDataSetChanged()`, so the gallery re-reads a count of 0 and drops the old views. The non-empty branch sets both back to VISIBLE, so a later refresh that brings banners again restores them. It then runs the same steps as today: `pageGuide.build` with 7dp dots, `setSelection(size * 1000000)`, `setItemCount`, `setAutoScrollInterval(4000)`, `startAutoScroll` and a redraw.

The redraw now calls `bannerAdapter.notifyDataSetChanged()` directly instead of looking the adapter up through `bannerGallery.getAdapter()` with a null check. `bannerAdapter` is the adapter the gallery was given, and it is assigned before the request goes out.

In `getView`, the inflate-or-recycle step comes first. Next comes a guard that returns the view unfilled when `bannerItems` is null or empty. Only after that does the position get reduced modulo the size. This matters because the gallery may still lay out a child between the list becoming empty and the notification taking effect.

Hiding is better than leaving the gallery visible with a count of 0, because of the dots. Leaving it visible would still show the stale indicator, and hiding one but not the other looks broken.

I am not stopping auto scroll in the empty case. The fragment only ever calls `startAutoScroll`, and I do not want to guess at a stop call on the gallery class. With the gallery gone and its count at 0, the running scroll has nothing to show. When banners come back, the existing `startAutoScroll` call runs again exactly as it does on every 5907 response today.

The second refresh problem is in the tab code. Every 5907 response calls `mInformationTab.setup(...)` and then `selectFirst()`, so the strip always highlights the first category. `pagerAdapter.setCategories` swaps the pages but never moves the pager.

Suppose a user reading the third category pulls to refresh. The first tab lights up while page 2 stays on screen. `currentTab` also keeps whatever value the listeners last gave it, although `initPager` documents it as starting at the pager's first position.

After `setCategories`, I reset `currentTab` to 0 and call `mInforListViewPager.setCurrentItem(0, false)`. The pager then lands on the page the highlighted tab names, without animating across the pages in between. If the pager is already at 0, as on the first load, the call does nothing. If the new category list is shorter than the old position, moving to 0 sidesteps that as well.

Keeping the user's current category would be friendlier. But the only selection call on the tab strip that this code uses is `selectFirst`, so resetting both sides to the first category is the consistent choice here. The `selectFirst` comment gets reworded to say the pager is now put back to match, rather than relying on the pager's starting position.

The third problem is structural. `onCreateView` and `initViews` contain the same thirty-odd lines: header behavior, event listener, header heights, banner gallery, adapter and `initPager`. `initViews` is never called. Its own doc says it expects `coordinatorLayout` assigned and the views bound, and that it does not inflate, bind or send the request. That is exactly what the rest of `onCreateView` needs.

Worse, `onCreateView` calls `requestCategories()` right after `ButterKnife.bind`. The comment above the method admits that `pageGuide`, `bannerGallery` and `pagerAdapter`, which the 5907 handler uses, are assigned later in the method. The dispatcher is probably asynchronous, so this usually works. But the safety rests on timing, and any response delivered before the method finishes would meet null fields.

So `onCreateView` becomes: inflate, cast, bind, `initViews()`, `requestCategories()`, return. The request now goes out after every field the handler touches exists, and `bannerAdapter` is non-null when the empty-banner branch calls it.

The explanatory comments that lived only in the `onCreateView` copy move into `initViews`:
- the removeListener pairing,
- the header heights coming from `DensityUtil.getStatusBarHeight`,
- the adapter's count staying 0 until the response.

Several comments would turn false because they place work in `onCreateView`: the `initPager` remark about the header height, and the `headerBehavior` field doc. Both get mended to name `initViews`. The class header and the `onRefresh` doc get a phrase each about hiding the banner and returning to the first page.

The event listener is still added during `onCreateView`, just one call deeper, so the `onDestroyView` and `onResponse(EventData)` wording stays accurate.

Nothing outside the fragment changes. `MainActivity` still constructs it with no arguments. The listener helpers keep their `fragment` reference and every package-visible field they may read: `pageGuide`, `currentTab`, `currentPage`, `tabClicked`, `lastOffset`, `bannerItems`, `headerBehavior`. Request ids, parameters and parsing stay as they are.

A test should pin down three things. First, a 5907 response with banners followed by one whose `activities` is empty: it should leave the gallery and guide GONE, raise no exception, and give an adapter count of 0. A null `activities` should behave the same way. Second, a third response with banners again should make both visible and rebuild the guide with the new count. Third, with the pager moved to position 2, a refreshed 5907 response should leave it at 0 and `currentTab` at 0. It is also worth checking that `getView` on an emptied adapter returns a view rather than throwing.

@@ -2,8 +2,9 @@
  * Hosts the information screen: a looping banner gallery with a dot indicator at the top, a
  * scrollable tab strip of article categories, and a view pager with one list page per category.
  * onCreateView builds the views and sends the categories request. parse turns the raw JSON into
- * parser objects, and onResponse for request 5907 then fills the banner, builds the tabs and hands
- * the categories to the pager adapter. Event 104 on the publish_eventsource channel, which the
+ * parser objects, and onResponse for request 5907 then fills the banner (or hides it and its dots
+ * when the response has none), builds the tabs, hands the categories to the pager adapter and
+ * returns the pager to its first page. Event 104 on the publish_eventsource channel, which the
  * list pages dispatch on pull-to-refresh, makes onRefresh fetch the categories again.
  */
 package com.solvitro.groupon.core.information;
@@ -104,9 +105,6 @@
         }
 
         @Override public final View getView(int pos, View view, final ViewGroup viewGroup) {
-            // Example: with 3 banners, position 3,000,000 gives 3,000,000 % 3 = 0, the first
-            // banner. Positions below the size are used as they are.
-            if (pos >= bannerItems.size()) pos %= bannerItems.size();
             // A recycled view keeps its layout params, so only a newly inflated view has its
             // height set from DensityUtil.getStatusBarHeight.
             if (view == null) {
@@ -115,13 +113,18 @@
                     DensityUtil.getStatusBarHeight(getActivity())));
             }
 
-            if (bannerItems != null && bannerItems.size() > 0) {
-                TextView t = (TextView) view.findViewById(R.id.header_title);
-                t.setText(bannerItems.get(pos).title);
-                ImageLoader.getInstance()
-                    .display(bannerItems.get(pos).coverImage, (ImageView) view.findViewById(R.id.header_image),
-                        R.drawable.icon_default_bg_c);
-            }
+            // The gallery can still lay out a child after a refresh has emptied bannerItems; the
+            // view is then returned unfilled instead of reducing the position modulo 0.
+            if (bannerItems == null || bannerItems.size() == 0) return view;
+
+            // Example: with 3 banners, position 3,000,000 gives 3,000,000 % 3 = 0, the first
+            // banner. Positions below the size are used as they are.
+            if (pos >= bannerItems.size()) pos %= bannerItems.size();
+            TextView t = (TextView) view.findViewById(R.id.header_title);
+            t.setText(bannerItems.get(pos).title);
+            ImageLoader.getInstance()
+                .display(bannerItems.get(pos).coverImage, (ImageView) view.findViewById(R.id.header_image),
+                    R.drawable.icon_default_bg_c);
 
             return view;
         }
@@ -147,17 +150,27 @@
     private int tabIndex;
 
     /**
-     * Order matters here: ButterKnife.bind must run before initPager, which reads the bound pager
-     * and tab fields. The 5907 handler uses pageGuide, bannerGallery and pagerAdapter, which are
-     * all assigned later in this method than the requestCategories call.
+     * Order matters here: ButterKnife.bind must run before initViews, whose initPager reads the
+     * bound pager and tab fields, and requestCategories runs last, so pageGuide, bannerGallery,
+     * bannerAdapter and pagerAdapter, which the 5907 handler uses, exist before the request is sent.
      */
     @Override @Nullable public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_information, null);
         // The layout's root must be a CoordinatorLayout, or this cast fails.
         coordinatorLayout = (CoordinatorLayout) view;
         ButterKnife.bind(this, coordinatorLayout);
+        initViews();
         requestCategories();
 
+        return view;
+    }
+
+    /**
+     * Builds the header, the banner gallery and the pager for onCreateView, which calls it once
+     * coordinatorLayout is assigned and the views are bound, since it reads both; it does not
+     * inflate, bind or send the categories request.
+     */
+    private void initViews() {
         headerBehavior =
             ((CoordinatorLayout.LayoutParams) coordinatorLayout.findViewById(R.id.information_header_layout)
                 .getLayoutParams()).getBehavior();
@@ -190,43 +203,6 @@
 
         // init fragment container
         initPager();
-
-        return view;
-    }
-
-    /**
-     * Expects coordinatorLayout to be assigned and the views bound already, since it reads both;
-     * it does not inflate, bind or send the categories request.
-     */
-    private void initViews() {
-        headerBehavior =
-            ((CoordinatorLayout.LayoutParams) coordinatorLayout.findViewById(R.id.information_header_layout)
-                .getLayoutParams()).getBehavior();
-
-        EventBus.getInstance().addListener(this, "publish_eventsource", 104);
-
-        header = (View) coordinatorLayout.findViewById(R.id.infor_header);
-
-        header.setLayoutParams(
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(getActivity())));
-        ((View) coordinatorLayout.findViewById(R.id.information_header_bg)).setLayoutParams(
-            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusBarHeight(getActivity())));
-        ((View) coordinatorLayout.findViewById(R.id.information_header_bg)).setAlpha(0f);
-
-        titleListener = new TitleClickListener();
-        titleListener.setListener(new InformationFragmentCallback(this));
-
-        bannerGallery = (AutoGallery) header.findViewById(R.id.gallery_banner);
-        pageGuide = (PageGuide) header.findViewById(R.id.pageguide);
-
-        bannerAdapter = new BannerAdapter();
-        bannerGallery.setAdapter(bannerAdapter);
-
-        bannerGallery.setOnItemSelectedListener(new InformationFragmentItemSelectedListener(this));
-        bannerGallery.setOnItemClickListener(new InformationFragmentItemClickListener(this));
-
-        // init fragment container
-        initPager();
     }
 
     /**
@@ -236,7 +212,7 @@
     private void initPager() {
         // place the pager below the header
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mInforListViewPager.getLayoutParams();
-        // The top margin equals the header height set in onCreateView, as both come from
+        // The top margin equals the header height set in initViews, as both come from
         // DensityUtil.getStatusBarHeight, so the pages start under the header.
         params.topMargin = DensityUtil.getStatusBarHeight(getActivity());
         mInforListViewPager.setLayoutParams(params);
@@ -281,9 +257,18 @@
                 // For 5907, resp.data is the InformationListParser that parse delivered.
                 InformationListParser infoPage = (InformationListParser) resp.data;
                 bannerItems = infoPage.activities;
-                // With no banners, the gallery, indicator and auto scroll are left as they were,
-                // but the tabs and pager below are still set up.
-                if (bannerItems != null && bannerItems.size() > 0) {
+                if (bannerItems == null || bannerItems.size() == 0) {
+                    // No banners, on the first load or after a refresh that drops them all: the
+                    // gallery and its dots are hidden and the adapter is told its count is now 0,
+                    // so nothing from an earlier response stays on screen. The tabs and pager
+                    // below are still set up.
+                    bannerGallery.setVisibility(View.GONE);
+                    pageGuide.setVisibility(View.GONE);
+                    bannerAdapter.notifyDataSetChanged();
+                } else {
+                    // A refresh that brings banners back shows the gallery and dots again.
+                    bannerGallery.setVisibility(View.VISIBLE);
+                    pageGuide.setVisibility(View.VISIBLE);
                     // One dot per banner, each 7dp wide and 7dp high.
                     pageGuide.build(bannerItems.size(), DensityUtil.dpToPx(getActivity(), 7),
                         DensityUtil.dpToPx(getActivity(), 7));
@@ -297,9 +282,7 @@
                     bannerGallery.setAutoScrollInterval(4000);
                     bannerGallery.startAutoScroll();
                     // Redraws the banner views now that getCount has become non-zero.
-                    if (bannerGallery != null && bannerGallery.getAdapter() != null) {
-                        ((BannerAdapter) bannerGallery.getAdapter()).notifyDataSetChanged();
-                    }
+                    bannerAdapter.notifyDataSetChanged();
                 }
 
                 // The tab scroll view is made visible only here, once categories have arrived.
@@ -309,7 +292,7 @@
                     R.id.tv_item_information_tab);
                 mInformationTab.setNormalTextColor(0xB2FFFFFF);
                 mInformationTab.setSelectedTextColor(0xFFFFFFFF);
-                // Selects the first tab, matching the pager's starting position 0.
+                // Selects the first tab; the pager is put back to position 0 below to match.
                 mInformationTab.selectFirst();
                 // Set up after the tab strip is built, since it receives mInformationTab.
                 mInformationTabScroll.setup(getActivity(), mInformationTab, null, null);
@@ -317,6 +300,10 @@
                 mInformationTab.setScrollToListener(new InformationFragmentTabScrollListener(this));
                 // For List
                 pagerAdapter.setCategories(infoPage.categories);
+                // On a refresh the pager may still be on a later page while the tab strip has
+                // just selected the first tab, so both start again at the first category.
+                currentTab = 0;
+                mInforListViewPager.setCurrentItem(0, false);
                 break;
         }
     }
@@ -340,7 +327,8 @@
 
     /**
      * Resets refreshing and page, then asks for the categories again; the 5907 response rebuilds
-     * the banner, the tabs and the pager's categories.
+     * the banner (hiding it when none come back), the tabs and the pager's categories, and shows
+     * the first category again.
      */
     @Override public void onRefresh() {
         refreshing = false;
@@ -416,7 +404,7 @@
 
     /**
      * Behavior of the header layout, read from its CoordinatorLayout layout params in
-     * onCreateView.
+     * initViews.
      */
     CoordinatorLayout.Behavior headerBehavior;
 
